The menu parsing and server detection tests in the Home rules suite repeat the same full request call in every check, so the suffix or candidate servers that matter are hard to spot. Make each check show only its own input and expected outcome, with every existing check kept.

The menu test spells out await(NetUtils.getHomeConfig(aty, base, ...)) three times, and only the suffix differs: "_ok", "_nobar" and "_gone". The detection test does the same with await(detector.findBestServer("menu.json", listOf(...))), where only the candidates differ. The repetition makes those lines long, splits the last detection assertion over two lines, and leaves three copies to keep in step if the activity, the base URL or the probed file name ever changes.

I want one small local function inside each test, holding the fixed arguments and returning the awaited Result. A shared private helper on the class would have to take aty and base, or the detector, as parameters again, which brings back the noise I want to remove. The functions should stop at the Result and not unwrap it, because each test needs both getOrThrow for the good answers and exceptionOrNull for the failures. Hiding that choice would blur what each assertion expects.

For the menu, the "_nobar" check today passes aty, base and "_nobar" to getHomeConfig and expects the message "${base}menu_nobar.json". Afterwards menu("_nobar") passes the same three arguments and the expected message is unchanged. For detection, listOf(missing, slow) becomes detect(missing, slow), whose vararg turns back into a list of the same two URLs in the same order, and slow is still the expected winner. The detector is still fetched once and shared by all three calls.

The sentence about where the suffix goes describes the request, not the parsed result, so it belongs on the menu function, while the remarks about keys stay beside the "_ok" assertions. No new cases are needed, since this is only about how the checks read. What must hold is that all the assertions survive with the same expected values: the parsed pairs, ytPlayer, cellShape, both menu error messages, both winning servers and "No available servers found".

@@ -100,17 +100,19 @@
             }
         }
         val aty = activity()
-        // The suffix goes before ".json", so "_ok" requests menu_ok.json. Keys are "path|title":
+        // The suffix goes before ".json", so "_ok" requests menu_ok.json.
+        fun menu(suffix: String) = await(NetUtils.getHomeConfig(aty, base, suffix))
+        // Keys are "path|title":
         // "Lofi|" takes its path as the title, and "Asia|Asia" allows only JP, so it is dropped
         // for KR. The first entry's options set ytPlayer and cellShape in Global.
-        val ok = await(NetUtils.getHomeConfig(aty, base, "_ok")).getOrThrow()
+        val ok = menu("_ok").getOrThrow()
         assertEquals(listOf("Home" to "Home", "Lofi" to "Lofi"), ok.map { it.path to it.title })
         assertFalse(Global.instance().ytPlayer)
         assertEquals(Common.cellShapeBig, Global.instance().cellShape)
         // A key without "|" rejects the whole menu, and so does a 404; in both cases the error
         // message is the requested URL.
-        assertEquals("${base}menu_nobar.json", await(NetUtils.getHomeConfig(aty, base, "_nobar")).exceptionOrNull()!!.message)
-        assertEquals("${base}menu_gone.json", await(NetUtils.getHomeConfig(aty, base, "_gone")).exceptionOrNull()!!.message)
+        assertEquals("${base}menu_nobar.json", menu("_nobar").exceptionOrNull()!!.message)
+        assertEquals("${base}menu_gone.json", menu("_gone").exceptionOrNull()!!.message)
     }
 
     @Test
@@ -151,10 +153,12 @@
         val slow = serve { Thread.sleep(1000); 200 to "{}" }
         val missing = serve { 404 to "{}" }
         val detector = ServerDetector.getInstance()
-        assertEquals(standIn, await(detector.findBestServer("menu.json", listOf(closedServer(), slow, missing, standIn))).getOrThrow())
-        assertEquals(slow, await(detector.findBestServer("menu.json", listOf(missing, slow))).getOrThrow())
-        assertEquals("No available servers found",
-            await(detector.findBestServer("menu.json", listOf(closedServer(), missing))).exceptionOrNull()!!.message)
+        // Looks for the best of the candidates, in the order given, and waits for the outcome.
+        fun detect(vararg candidates: String) =
+            await(detector.findBestServer("menu.json", candidates.toList()))
+        assertEquals(standIn, detect(closedServer(), slow, missing, standIn).getOrThrow())
+        assertEquals(slow, detect(missing, slow).getOrThrow())
+        assertEquals("No available servers found", detect(closedServer(), missing).exceptionOrNull()!!.message)
     }
 
     @Test
